Text around the image in FloatImageText is misplaced in several cases. Text that ends left of the image is drawn one row too high, and a short caption there lands on the view's top edge. The final character is never checked for fit, so it can run past the edge or into the image. When neither side of the image has room, characters are drawn over the picture or empty lines appear. Every line, including the last, should sit where it fits: beside the image, otherwise below it at full width. Extra wrapped lines are acceptable.

The splitter grows a candidate line one character at a time, and at the start of each line it picks a spot relative to the image. The weak point is the guard around that work, `endIndex!=textLength`. On the step that reaches the end of the text, nothing is measured and nothing is placed. The remainder is simply emitted with whatever `offsetX` and `offsetY` happen to hold from earlier steps.

The clearest failure is text that ends in a segment left of the image. Such a segment sets `isFirstLine` to false, because the space to the right shares its row. When a left segment is cut in the middle of the text, its baseline is `offsetY+lineHeight`. When it is the closing piece, `offsetY` only advances if `isFirstLine` is true, so the baseline stays at the top of the row, one `lineHeight` too high.

Take a width of 1080, a line height of 49, an image frame of (300, 0, 387, 87) and the text "Hello", narrow enough to fit in 300 px. The first step picks the left side, since 0 is below 49, 87 is at least 49 and 300 covers the first letter. The fifth character then goes straight to the emission, which writes x 0 and y 0. A baseline of 0 puts the letters above the top of the view. With the new lines the row is closed whichever side it stands on, so "Hello" gets y 49.

The second failure is width. Say the view is 100 px wide, there is no image and each of six characters adds 20 px. Five characters measure 100, which is not greater than `maxTextWidth`. The sixth is never measured, so all six go out as one 120 px line. Once the last character is measured like the others, the line is cut after five and the sixth gets a line of its own.

A related trap is a cut that falls just before the last two characters. Today the cut leaves `endIndex` alone, and the next increment measures two characters from the new start. If the cut happens at `textLength-1`, the next step is already the final one, so the two remaining characters skip placement and inherit the previous line's `offsetX`. After a left segment that puts them one row above it, at x 0, even when they belong right of the image.

Letting the final character through the normal path means a cut can now happen with `endIndex` equal to `textLength`. The next increment would then step past the end without placing that character. So after a cut I hold `endIndex` at no more than `textLength-1`. Every other cut keeps measuring two characters from the new start, and only a lone last character is measured by itself. The remainder is emitted on the step after the end, which is why it takes `text.substring(startIndex)` and not a bound from `endIndex`.

That opens a possible endless loop. If the last character alone is wider than the available width, the cut would produce an empty string, leave `startIndex` where it was and repeat forever. The cut therefore also requires `endIndex-1>startIndex`, meaning at least one character is kept. A single character wider than the whole view stays on its line and overflows, which I think is the only sensible result. It also removes the empty first line that a very narrow width produces now, because `substring(0, 0)` is no longer reachable.

The third failure sits in the placement itself. When the image covers the row and the right side is too narrow, the code moves down one row and sets `maxTextWidth` to `previous.left`, without asking whether the left side has room. That is plausible after a left segment, but the same branch also runs when the left side was just rejected. The line is then given a width already known to be too small.

Consider a frame of (0, 0, 1080, 200) in a 1080 px view, again with "Hello". Both sides have 0 px. The first step moves to offset 49 with a maximum width of 0, and since any visible letter is wider than 0 it cuts an empty line. If the next row still overlaps the image, the same branch cuts "H" alone at x 0, on top of the picture. With the new lines the first step finds no room on either side, sets `offsetY` to 200 and allows the full 1080, so "Hello" goes out as one line at y 249.

The two situations in that branch need different answers. After a left segment the row is already used, so the right answer is to close it and place the next row from scratch. On a fresh row where neither side fits, lower rows beside the same frame offer the same room, so the line belongs below the image. I turn the placement check into a loop on `isFirst`: closing a used row sets `isFirst` again, and the second pass always settles because `isFirstLine` is true by then.

Placing the next row from scratch changes a little more than the overlap case, and I want that. At present the row after a left segment is limited to `previous.left` even if it starts below the image. Afterwards it uses the full width there. A row that would straddle the image's bottom edge now drops under the image, which is already what the final branch does for rows reached any other way.

I considered patching only the emission, by adding `lineHeight` for left segments and measuring the remainder once. That would fix "Hello" beside the image, but an over-wide remainder still needs cutting and the cut piece needs placing, so it would repeat the loop's logic after the loop. Sending the final character through the existing path is smaller and keeps one rule for all lines. I also keep the enclosing condition, as `endIndex<=textLength`, so the loop body keeps its shape.

Rows clear of the image, rows with enough room on the left, and rows with enough room on the right get the same `offsetX` and `maxTextWidth` as before. I merge the overlap tests into one `beside` flag, which is true when the image starts above the row's bottom edge and reaches at least down to it. What callers can notice is the corrected position, one more line when the last character does not fit, and probably a taller view wherever the measured height follows `offsetY`.

Tests should pin the positions of lines for a fixed width and frame. Worth covering are a caption that ends left of the image, a last character that overflows by itself, and a cut just before the last two characters. A full-width image should give no text inside the frame, and a view narrower than one character should finish with one character per line and no empty ones. A single-character text deserves a case too, since today it is never placed against the image at all.

@@ -250,6 +250,12 @@
             bitmapFrame.setEmpty();
         }
     }
+    /**
+     * Appends the positioned lines of text to mTextLines and leaves their size in textSizes. Every
+     * line, the last one included, is placed where it fits: left of the image, right of it, or
+     * below it over the full width. A line holds at least one character, so only a character
+     * wider than the whole view can overflow.
+     */
     private void measureAndSplitText(Paint paint, String text, int width){
         // Metrics come from mPaint, not from the paint argument; onMeasure passes mPaint, so the
         // two agree.
@@ -274,47 +280,40 @@
             // Grows by one character per step; text[startIndex, endIndex) is the candidate line
             // measured on each step.
             endIndex+=1;
-            // Once endIndex reaches the end, the remainder is emitted below without a width check.
-            if (endIndex!=textLength) {
+            // The final character is placed and measured like any other; the remainder is emitted
+            // below on the step after it.
+            if (endIndex<=textLength) {
                 Log.d("gc", "offsetY--------- = " + previous.bottom);
                 paint.getTextBounds(text, startIndex, endIndex, tmp);
                 currentWidth=tmp.width();
                 // 换行后重新计算当前行的起始位置和可用宽度
-                if (isFirst) {
-                    // The image starts above this row's bottom edge (offsetY + lineHeight), so the
-                    // row may meet it.
-                    if (previous.top<offsetY+lineHeight) {//当前行与图片重叠
-                        // Left of the image is tried only for a row's first segment, only while
-                        // the image covers the row's bottom and only if its left edge leaves room
-                        // for the measured prefix.
-                        if (isFirstLine&&previous.bottom>=(offsetY+lineHeight)&&(previous.left>=currentWidth)) {//大于下一个文字宽度放在裁剪左侧
-                            isFirst=false;
-                            isFirstLine=false;
-                            offsetX=0;
-                            maxTextWidth=previous.left;
-                        }else if (previous.bottom>=(offsetY+lineHeight)&&((width-previous.right)>=currentWidth)) {//大于下一个文字宽度放在裁剪右侧
-                            offsetX=previous.right;
-                            maxTextWidth=width-previous.right;
-                            isFirst=false;
-                            isFirstLine=true;
-                        }else if (previous.bottom>=(offsetY+lineHeight)&&((width-previous.right)<currentWidth)) {
-                            offsetX=0;
-                            isFirst=false;
-                            isFirstLine=true;
-                            maxTextWidth=previous.left;
-                            offsetY+=lineHeight;
-                        }else {
-                            offsetX=0;
-                            if (offsetY<previous.bottom) {//文字移到图片下方
-                                offsetY=previous.bottom;
-                            }
-                            isFirst=false;
-                            isFirstLine=true;
-                            maxTextWidth=width;
+                // Runs a second time only when a row already used on the left has no room on the
+                // right: that row is closed and the next one is placed from scratch.
+                while (isFirst) {
+                    isFirst=false;
+                    int rowBottom=offsetY+lineHeight;
+                    // The image starts above this row's bottom edge and reaches at least down to
+                    // it, so the row can only hold text at the sides of the image.
+                    boolean beside=previous.top<rowBottom&&previous.bottom>=rowBottom;
+                    // Left of the image is tried only for a row's first segment.
+                    if (beside&&isFirstLine&&previous.left>=currentWidth) {//大于下一个文字宽度放在裁剪左侧
+                        isFirstLine=false;
+                        offsetX=0;
+                        maxTextWidth=previous.left;
+                    }else if (beside&&(width-previous.right)>=currentWidth) {//大于下一个文字宽度放在裁剪右侧
+                        isFirstLine=true;
+                        offsetX=previous.right;
+                        maxTextWidth=width-previous.right;
+                    }else if (!isFirstLine) {
+                        isFirstLine=true;
+                        offsetY=rowBottom;
+                        isFirst=true;
+                    }else {
+                        // Either the row is clear of the image or neither side has room, and
+                        // lower rows beside the image would offer no more.
+                        if (previous.top<rowBottom&&offsetY<previous.bottom) {//文字移到图片下方
+                            offsetY=previous.bottom;
                         }
-                    }else {
-                        isFirst=false;
-                        isFirstLine=true;
                         offsetX=0;
                         maxTextWidth=width;
                     }
@@ -322,7 +321,9 @@
                 Log.d("gc", "offsetY1 = " + offsetY);
                 // The last character added does not fit, so the line ends before it and that
                 // character starts the next line.
-                if (currentWidth>maxTextWidth) {//width
+                // A lone character is kept however narrow the space is; cutting before it would
+                // give an empty line and make no progress.
+                if (currentWidth>maxTextWidth&&endIndex-1>startIndex) {//width
                     TextLine textLine=new TextLine();
                     textLine.text=text.substring(startIndex, endIndex-1);//document(,] 
                     textLine.x=offsetX;
@@ -338,22 +339,23 @@
                         textLine.y=offsetY+lineHeight;    
                         Log.d("gc", "offsetY2 = " + offsetY +" ^^^^^^^^^^^^^lineHeight = " + lineHeight);
                     }   
-                    // endIndex is not reset, so the next step measures two characters from the new
-                    // start.
                     startIndex=endIndex-1;
+                    // The next step measures two characters from the new start, or only the final
+                    // character when nothing else is left.
+                    endIndex=Math.min(endIndex, textLength-1);
                     
                     // Forces placement against the image to be chosen again for the new line.
                     isFirst=true;
                 }
                 continue;
             }
-            // Emits the remaining characters, including the final one, as the last line.
+            // Emits the remaining characters, already placed and known to fit, as the last line.
+            // The row ends here even when they stand left of the image, so offsetY always
+            // advances to their baseline.
             if (startIndex<=textLength-1) {
-                if (isFirstLine) {
-                    offsetY+=lineHeight;
-                }
+                offsetY+=lineHeight;
                 TextLine textLine=new TextLine();
-                textLine.text=text.substring(startIndex, endIndex);
+                textLine.text=text.substring(startIndex);
                 textLine.x=offsetX;
                 textLine.y=offsetY;
                 mTextLines.add(textLine);
